The merge interface only lets a caller merge one difference at a time. Every client that merges a selection, such as "merge all selected differences", has to write its own loop. Each of those loops must also decide for itself how to notice that a particular merge failed, because errors are only exposed as a growing array from getDifferenceMergeErrors().

I want the interface to support merging a list of differences in one call. The call should return the resulting entries in request order and offer an option to stop at the first merge that reports an error. Existing implementations must keep compiling unchanged.

Today the interface offers a single-item operation, `applyDifferenceMerge(int mergeItemIndex)`, which returns one `NdRmaEntry`. Error reporting is separate from it: `hasDifferenceMergeErrors()` says whether errors have been encountered, and `getDifferenceMergeErrors()` returns them as an `NdRMAException[]`. Nothing in the contract lets a caller merge a set of differences. Nothing helps a caller tell which of several merges produced a new error, either.

The boolean from `hasDifferenceMergeErrors()` is not enough for that. Once one merge has failed, it stays true for every later merge in the same run. So any caller that wants "merge these, but stop if something goes wrong" has to compare the error array's length before and after each merge. That is exactly the kind of logic that gets rewritten slightly differently in every client.

The need rests on this interface's own job: merging differences between the compared project and its base. Merging a user's whole selection is the natural next use of it.

The interface has a known implementer, `DifferenceMergeOperation`, which implements every current method. If I add abstract methods, that class stops compiling. So the new behaviour goes in as `default` methods, built only from methods the interface already declares.

The first new method is `applyDifferenceMerges(int[] mergeItemIndexes, boolean stopOnFirstError)`. It keeps the single-item semantics exactly, because each element is handled by calling `applyDifferenceMerge` in the given order. That means implementers that override nothing get correct behaviour for free. An implementation that can do better, for instance by batching edit checks, can still override it.

I considered returning only the successfully merged entries, but that would lose the link between a request and its result. I prefer a result array of the same length as the request, where position i belongs to `mergeItemIndexes[i]`. Positions that were never attempted because the loop stopped are null. A position can also be null if `applyDifferenceMerge` itself returned null for that difference. The Javadoc says both.

To detect "this merge added an error", I add a second default method, `getDifferenceMergeErrorCount()`. It returns the length of `getDifferenceMergeErrors()` and treats a null array as zero. I don't know for certain that every implementation returns a non-null array, so guarding here costs nothing and keeps the batch loop simple.

The loop records the count before it starts. After each merge it compares the new count with the last one. So errors left over from earlier, unrelated merges do not cause a batch to stop immediately. Only an increase during this batch counts.

When `stopOnFirstError` is false, every requested difference is attempted regardless of errors. The caller inspects `getDifferenceMergeErrors()` afterwards, just as it would after a manual loop.

Take an example with indexes {3, 5, 7}, no errors recorded beforehand, and a merge of 5 that adds one error. Today a caller writes its own loop and gets whatever its loop does. Under the new method with `stopOnFirstError` true, the result is [entry for 3, entry for 5, null]; 7 is never attempted and the error count goes from 0 to 1. With `stopOnFirstError` false the result is [entry for 3, entry for 5, entry for 7], and the count still ends at 1 unless merging 7 adds more.

Now suppose one error was already recorded before the call and nothing new fails. The count stays at 1 throughout and all three are merged even with the flag set. The old `hasDifferenceMergeErrors()` would have reported true from the start, which is why counting is used rather than the boolean.

For edge cases, a null array is rejected with an `IllegalArgumentException` rather than being silently treated as empty, since passing null is almost certainly a caller bug. An empty array returns an empty result without calling `applyDifferenceMerge`. Duplicate indexes are passed through as given; whether merging the same difference twice is harmless is the single-item method's concern, not the batch's.

Default methods require the module to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. `public default` is valid there, and the explicit `public` matches how every other method in this interface is declared.

Beyond the new methods, the surrounding documentation needs small updates so it stays accurate. The class comment currently says differences are merged with `applyDifferenceMerge()` only, so it should mention the batch form. The docs of `applyDifferenceMerge`, `hasDifferenceMergeErrors` and `getDifferenceMergeErrors` should note how they relate to batch merging and to the new count. No existing signature, return value or exception changes. `NdRmaMergeOperationSupportFactory` keeps returning the same type, and `DifferenceMergeOperation` compiles as before.

A test should use a stub implementation whose `applyDifferenceMerge` records calls and appends an error for a chosen index. It should pin down three things. Call order and result positions must match the request. With the flag set, the batch stops right after the first error-producing merge and leaves later slots null. Errors present before the call do not stop the batch. It should also cover the empty array, the rejected null array, and `getDifferenceMergeErrorCount()` returning zero when `getDifferenceMergeErrors()` returns null.

@@ -5,8 +5,10 @@
  * and the base project for that comparison.
  * 
  * <p/>Mergeable differences are detected with isDifferenceMergeable() and
- * merged with applyDifferenceMerge(). Errors that occur during merging are
- * available from getDifferenceMergeErrors().
+ * merged with applyDifferenceMerge(), or several at once with
+ * applyDifferenceMerges(). Errors that occur during merging are
+ * available from getDifferenceMergeErrors(), and their number from
+ * getDifferenceMergeErrorCount().
  */
 public interface NdRmaMergeOperationSupport
 {
@@ -59,15 +61,63 @@
   public NdRmaEntry applyDifferenceMerge(int mergeItemIndex);
 
   /**
-   * Returns true if the merge operation has encountered errors.
+   * Method applyDifferenceMerges.
+   * Merges several differences in the given order by calling
+   * <code>applyDifferenceMerge()</code> for each of them.
+   *
+   * @param mergeItemIndexes the differences to merge, as accepted by
+   *             <code>applyDifferenceMerge()</code>; must not be null.
+   * @param stopOnFirstError if true, no further differences are merged once a
+   *             merge adds to the errors returned by <code>getDifferenceMergeErrors()</code>.
+   *             Errors recorded before this call do not stop the merge.
+   * @return NdRmaEntry[] with one element per requested difference, in request order.
+   *             Elements for differences that were not attempted are null; an element
+   *             is also null where <code>applyDifferenceMerge()</code> returned null.
+   * @throws IllegalArgumentException if <code>mergeItemIndexes</code> is null.
+   */
+  public default NdRmaEntry[] applyDifferenceMerges(int[] mergeItemIndexes, boolean stopOnFirstError)
+  {
+    if (mergeItemIndexes == null)
+    {
+      throw new IllegalArgumentException("mergeItemIndexes must not be null");
+    }
+    NdRmaEntry[] mergedEntries = new NdRmaEntry[mergeItemIndexes.length];
+    int errorCount = getDifferenceMergeErrorCount();
+    for (int i = 0; i < mergeItemIndexes.length; i++)
+    {
+      mergedEntries[i] = applyDifferenceMerge(mergeItemIndexes[i]);
+      int newErrorCount = getDifferenceMergeErrorCount();
+      if (stopOnFirstError && newErrorCount > errorCount)
+      {
+        break;
+      }
+      errorCount = newErrorCount;
+    }
+    return mergedEntries;
+  }
+
+  /**
+   * Returns true if the merge operation has encountered errors, whether from
+   * single merges or from batch merges with <code>applyDifferenceMerges()</code>.
    */
   public boolean hasDifferenceMergeErrors();
 
   /**
    * Method getDifferenceMergeErrors.
-   * @return NdRMAException[]
+   * @return NdRMAException[] the errors encountered by single and batch merges.
    */
   public NdRMAException[] getDifferenceMergeErrors();
+
+  /**
+   * Method getDifferenceMergeErrorCount.
+   * @return int the number of errors returned by <code>getDifferenceMergeErrors()</code>,
+   *             or 0 if that method returns null.
+   */
+  public default int getDifferenceMergeErrorCount()
+  {
+    NdRMAException[] errors = getDifferenceMergeErrors();
+    return errors == null ? 0 : errors.length;
+  }
   
   
   /**
